The base activity builds, shows, dismisses and cancels its two tip dialogs through near-identical hand-written blocks. The builder sequence appears twice, differing only in icon type. The two dismiss methods follow the same pattern with slightly different guards, and onDestroy repeats the same cancel-and-clear block for each dialog. Any change to how tips look or close has to be made in parallel places, which invites drift. The dialog handling should live in one shared path per step. Every subclass must see exactly the same dialogs, timing and teardown as today.

Today the class keeps two QMUITipDialog fields. showLoadingDialog and showProgressDialog each create a QMUITipDialog.Builder on this activity, set an icon type and the tip word, create the dialog, store it in their field and show it. The only difference is the icon: ICON_TYPE_FAIL for the loading tip and ICON_TYPE_LOADING for the progress tip. showProgressDialog also sets progressDialog to null just before assigning it a freshly built dialog, and that assignment has no effect.

Dismissal has the same shape twice. dismissLoadingDialog checks for null and isShowing before calling dismiss. dismissProgressDialog checks only for null. onDestroy then has two blocks, each of which cancels a non-null dialog and nulls its field. The knowledge of how this activity builds and closes a tip therefore sits in six places. That is the real weakness: a change to the builder, say to a different context or an added setting, would have to be made twice. The two dismiss guards have already drifted apart.

My plan is one private helper that takes an icon type and a tip, builds the dialog, shows it and returns it. Both show methods assign its result to their own field. I also want one static helper that dismisses a dialog if it is non-null and showing, and one that cancels a dialog if it is non-null. The public surface stays as it is. dismissProgressDialog stays protected with the same name, because subclasses call it after showProgressDialog("加载中..."). showLoadingDialog and showProgressDialog keep their signatures.

I considered a single helper that takes a field selector, or merging both dialogs into a map keyed by kind. Both would obscure a class that has exactly two well-named dialogs. The delayed dismiss in showLoadingDialog relies on this::dismissLoadingDialog reading the field at the moment it fires, and a map would make that harder to follow. Returning the dialog from the builder helper keeps each field assignment explicit. The method reference keeps acting on whatever loadingDialog holds when the post runs, so the behaviour the javadoc describes survives.

The one behavioural seam is the guard. The shared dismiss helper uses the stricter check from dismissLoadingDialog, so dismissProgressDialog now also skips dismiss when the dialog is not showing. Android's Dialog.dismiss returns early for a dialog that is not showing, so this should be a no-op difference. A subclass that dismisses twice, or dismisses before any show, gets the same outcome as before. Cancel keeps its own helper without the isShowing check. onDestroy currently cancels regardless of visibility, and cancel also delivers the cancel callback, so I leave that exactly as it is.

Ordering stays the same. showProgressDialog still dismisses any previous progress dialog first, then builds and shows the new one. showLoadingDialog still dismisses the previous loading tip, shows the new one and posts the dismiss 1000 ms later. onDestroy still unregisters from EventBus, calls super.onDestroy, then cancels and nulls loadingDialog before progressDialog. The comment there about cancel and nulling remains accurate.

As an example, take showProgressDialog("加载中...") while an older progress dialog is up. Today the old one is dismissed, the field is nulled, and a builder makes a loading-icon dialog with that text, which is stored and shown. With the helper, the old one is dismissed and the helper builds the same loading-icon dialog with the same text and shows it, and it lands in progressDialog. Take showLoadingDialog(view, "x") called twice within 1000 ms. In both versions the first fail tip is dismissed by the second call. Each post then dismisses whichever loading tip is current when it fires, so the first post closes the second tip early, exactly as now.

A test should pin down a few things. After showProgressDialog the stored dialog is showing. After dismissProgressDialog it is not, and a second dismissProgressDialog does not throw. Calling dismissProgressDialog before any show is safe. After onDestroy, both dialogs are cancelled and a late posted loading dismiss finds nothing to act on. A Robolectric-style activity test with a trivial layout would cover these without touching the subclasses.

@@ -51,14 +51,34 @@
     }
 
     protected void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissTipDialog(progressDialog);
+    }
+
+    private void dismissLoadingDialog() {
+        dismissTipDialog(loadingDialog);
+    }
+
+    /**
+     * Builds a tip dialog with the given icon type and text, shows it and returns it.
+     */
+    private QMUITipDialog showTipDialog(int iconType, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        QMUITipDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    private static void cancelTipDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -68,11 +88,7 @@
      */
     protected void showLoadingDialog(View view, String tip) {
         dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        loadingDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
         // 延迟消失
         view.postDelayed(this::dismissLoadingDialog, 1000);
     }
@@ -82,12 +98,7 @@
      */
     protected void showProgressDialog(String tip) {
         dismissProgressDialog();
-        progressDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        progressDialog = builder.create();
-        progressDialog.show();
+        progressDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
     }
 
     /**
@@ -145,13 +156,9 @@
         super.onDestroy();
         // cancel closes the dialog so it does not outlive the activity. Nulling the field means a
         // dismiss that was posted earlier and fires late finds nothing to act on.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        cancelTipDialog(loadingDialog);
+        loadingDialog = null;
+        cancelTipDialog(progressDialog);
+        progressDialog = null;
     }
 }
